The sensor list poller is meant to stop querying the gateway once its observer has been garbage collected, but it does not. The "is there still an observer" check in the repeat logic runs only once, when the chain is subscribed. At that moment the caller always holds the observer. As a result, a screen that goes away without calling stopPolling leaves the gateway being asked for its sensor list every second, indefinitely, and every result is thrown away. Polling should end within one poll period of the observer becoming unreachable, and restarts should allocate no more than they need to.

The poll loop is the hot path of this class. startPolling subscribes to getSensorList(), and repeatWhen re-subscribes to it one SENSOR_LIST_POLL_FREQUENCY (1000 ms) after each completion. Every emission is hopped to the main thread and handed to updateSensorList. That method drops the result if mObserver.get() returns null. On error, doAfterTerminate schedules a timer that calls startPolling again, which rebuilds the whole chain.

The repeat handler's Function.apply contains the only guard that could end the loop: null != mObserver.get() ? objectFlowable.delay(...) : Flowable.empty(). RxJava calls apply exactly once per subscription, while the chain is being assembled inside startPolling. At that point the observer parameter is a live local on the stack, so the weak reference cannot be empty, and the Flowable.empty() branch is effectively dead. After that, the handler is just "delay every completion by one period and resubscribe", with no condition at all. If the observer is later collected, the gateway is still queried every period. Each answer travels to the main thread only to be discarded in updateSensorList, and nothing ever completes the chain. The comments promise otherwise: the field doc says a collected observer means no restart, and the onComplete comment describes completion coming from the handler returning empty.

The fix is to make the reachability check happen per cycle instead of per subscription. Inside the handler I chain takeWhile after the delay on the notification flowable. Each completion of getSensorList then waits one period. Right before the resubscription, the predicate reads mObserver and asks whether its referent is still there. If it is, the notification passes and repeatWhen resubscribes exactly as today. If it is not, takeWhile completes the handler's publisher. repeatWhen completes downstream, onComplete clears the reference, and the existing doAfterTerminate sees a null observer and schedules no restart. The shutdown path the comments already describe finally becomes reachable.

I put the check after the delay rather than before it on purpose. Checking before the delay would still let one more request fire a full period after the observer vanished. Checking after the delay tests the reference at the last possible moment before a new request is issued.

The predicate now runs on the scheduler thread that delay uses, not on the thread that called startPolling. mObserver is reassigned by startPolling on the caller's thread. I therefore make the field volatile so the scheduler thread sees the current reference. The predicate also copies the field into a local and tolerates null. WeakReference.get itself is safe to call from any thread.

While I am here, I also change how the handler is built. Today every startPolling call, including every error-driven restart, allocates a fresh anonymous Function. When the gateway is unreachable, restarts happen roughly once per period, so that path is just as hot as the normal one. The handler holds no per-call state: it reads the field at test time. So I build it once as a final instance field, together with the predicate, and pass it to repeatWhen. startPolling then only assembles the operator chain.

I considered other designs. One is replacing the restart timer with retryWhen so errors never tear the chain down. That would change when and on which thread communicationError is delivered, and the caller relies on that callback, so I leave the error path alone. Another is filtering unchanged sensor lists before they reach the main thread. That would depend on FlukeSensors having value equality, which I have no reason to assume, so I do not do it either.

Edge cases are few. A second startPolling call clears the old reference and disposes the old chain, so the old chain's pending delay never reaches the predicate. The shared handler then serves the new chain, which reads the new mObserver. stopPolling disposes the current subscription, so no predicate runs after it. mObserver is left in place as before. A collected observer during the restart timer cannot happen, because that subscriber holds it strongly. The first request in startPolling is always made, as before. The predicate only gates repeats. Flowable is still needed for the handler's type and for timer, while Flowable.empty simply goes out of use. Predicate needs a new import. Three comments need rewording because they describe the handler: the file header, the field doc and the onComplete note.

Here is a worked example. Say the observer is collected at t = 2.5 s and each request takes about 100 ms. Under the present lines, requests start at roughly 0, 1.1, 2.2, 3.3, 4.4 s and continue forever, and every result after 2.5 s is dropped on the main thread. Under the new lines, the completion at about 2.3 s is delayed to about 3.3 s. The predicate then finds the referent gone, so the handler completes instead of resubscribing. onComplete logs "SSID list polling un-subscribed.", and no timer is scheduled. While the observer stays reachable, for example during a normal run between startPolling(this) and stopPolling(), the sequence of requests and callbacks is identical to today.

A test should pin down both sides. The first case uses a fake device whose getSensorList completes immediately. After clearing the only strong reference and forcing collection, advancing a test scheduler one period should produce no further subscription to getSensorList, and the chain should complete. The second case holds the observer strongly and checks that a subscription still happens every period and that updateSensorList is still called each time.

@@ -1,9 +1,11 @@
 /*
  * Polls the gateway for its sensor list and hands each FlukeSensors result, on the main thread, to
  * an observer held through a weak reference. getSensorList is re-subscribed one period after each
- * completion through repeatWhen; if the chain ends, by error or completion, the after-terminate
- * action schedules a fresh startPolling one period later. mObserver and mSensorListObserver are
- * shared by startPolling, the restart timer and stopPolling, and mSensorListObserver holds
+ * completion through repeatWhen, but only while the observer is still reachable when that period
+ * ends; if the chain ends, by error or completion, the after-terminate action schedules a fresh
+ * startPolling one period later, again only while the observer is reachable. mObserver and
+ * mSensorListObserver are shared by startPolling, the restart timer and stopPolling, and
+ * mSensorListObserver holds
  * whichever subscription is current, so stopPolling cancels either the running chain or a pending
  * restart.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.lang.ref.WeakReference;
@@ -42,10 +45,41 @@
     private static final int SENSOR_LIST_POLL_FREQUENCY = (int) TimeUnit.SECONDS.toMillis(1);
     /**
      * Weak so the poller does not keep the observer alive; once it is collected, results are
-     * dropped and no restart is scheduled after the chain ends.
+     * dropped, the gateway is no longer queried from the next poll period on, and no restart is
+     * scheduled after the chain ends. Volatile because the repeat handler reads it from the
+     * scheduler thread that runs the poll delay.
      */
-    private WeakReference<SensorListObserver> mObserver;
+    private volatile WeakReference<SensorListObserver> mObserver;
     private final FlukeGWSensorsDevice mGatewayDevice;
+
+    /**
+     * Checked once per poll period, after the delay and right before getSensorList is
+     * subscribed again, so a collected observer ends the repeats instead of leaving the gateway
+     * polled every period for results nobody receives.
+     */
+    private final Predicate<Object> mObserverStillReachable = new Predicate<Object>() {
+        @Override
+        public boolean test(Object ignored) throws Exception {
+            final WeakReference<SensorListObserver> observer = mObserver;
+            return observer != null && observer.get() != null;
+        }
+    };
+
+    /**
+     * Built once and shared by every chain that startPolling creates, so a restart does not
+     * allocate a new handler.
+     */
+    private final Function<Flowable<Object>, Publisher<?>> mRepeatHandler =
+            new Function<Flowable<Object>, Publisher<?>>() {
+        @Override
+        public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
+            // Wait one poll period after each completion, then re-subscribe to getSensorList()
+            // only if the observer is still reachable; otherwise the handler completes, the
+            // chain completes, and onComplete keeps the restart from being scheduled.
+            return objectFlowable.delay(SENSOR_LIST_POLL_FREQUENCY, TimeUnit.MILLISECONDS)
+                    .takeWhile(mObserverStillReachable);
+        }
+    };
 
     private DisposableSubscriber mSensorListObserver;
 
@@ -72,15 +106,8 @@
         Log.d(TAG, "Sensor list polling starting.");
 
         mSensorListObserver = mGatewayDevice.getSensorList()
-                               .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
-            @Override
-            public Publisher<?> apply(Flowable<Object> objectFlowable) throws Exception {
-                // If there is an observer, restart the polling based on the defined frequency
-                // Note: This will restart the causation observable -> getSensorList() above
-                return ((null != mObserver.get()) ? objectFlowable.delay(SENSOR_LIST_POLL_FREQUENCY,
-                        TimeUnit.MILLISECONDS) : Flowable.empty());
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                               .repeatWhen(mRepeatHandler)
+                               .observeOn(AndroidSchedulers.mainThread())
                .doAfterTerminate(new Action() {
             // Runs on the main thread after the subscriber has been told of the completion or
             // error; a new chain is started, one poll period later, only while the observer is
@@ -125,9 +152,9 @@
                    @Override
                    public void onComplete() {
                        Log.d(TAG, "SSID list polling un-subscribed.");
-                       // Completion arrives when the repeat handler returned empty; clearing the
-                       // reference here, before the after-terminate action runs, keeps that action
-                       // from scheduling a restart.
+                       // Completion arrives when the repeat handler found the observer collected
+                       // at the end of a poll period; clearing the reference here, before the
+                       // after-terminate action runs, keeps that action from scheduling a restart.
                        if (mObserver != null) {
                            mObserver.clear();
                        }
